The received-gifts list shows who sent each gift, but there is no way to act on that. Each record already carries the sender's user id, yet nothing uses it, so a screen cannot open the sender's profile or reply when someone taps a row's sender. I want an optional way for the hosting screen to be told when the sender part of a row, the gift icon or the nickname, is tapped, along with the record for that row. Screens that don't opt in must behave exactly as they do now, including ordinary row clicks.

Today getView only binds data. It inflates gift_item once per recycled view, stores the four views in a ViewHolder, and on every bind fills the icon, the "nickname赠送giftname" line, the count and price line and the send time from the GiftModel at that position. GiftModel parses fromuserid into mFromUserId, but nothing reads that field, and no view in the row has a click handler. The sender is shown, but the id needed to do anything with it is parsed and then ignored. A screen that wants to react to a tap on the sender has no hook for it.

The natural hook is a small listener interface on the adapter that receives the GiftModel of the tapped row. Passing the whole model, not just the id, lets the caller use the nickname or the gift id without looking the position up again in the list. The setter accepts null to clear the listener. That is the only public addition, and nothing existing is renamed, so current callers compile and behave as before.

The obvious alternative is to have the hosting screen use the list's own item-click callback and read mFromUserId from there. That treats the whole row as "open sender". It cannot tell a tap on the nickname apart from a tap anywhere else, and it leaves no room for a row-level action of its own. Scoping the tap to the icon and name views matches what those views show.

Where the handler goes matters because rows are recycled. If I created a new OnClickListener on every bind, each scroll would allocate garbage. Instead I create one handler per inflated row inside the view == null branch and attach it to mIconView and mNameView. The handler does not capture the model. It reads it from a new mModel field on ViewHolder, which getView updates on every bind right after mList.get(position). A recycled row therefore reports the record it shows now, not the one it was first inflated for. The handler also reads mSenderClickListener at click time, so clearing the listener takes effect immediately. The holder is declared inside the inflation block, so I copy it into a final local before the anonymous class uses it. That keeps the code valid without relying on effectively-final capture.

The trickier part is clickability. setOnClickListener makes a view clickable, and in a ListView a clickable child consumes the touch. The row's item click would then no longer fire when the user taps the icon or the name. That would break screens that never set a listener, and those must behave exactly as today. So on every bind I set the icon and name to clickable only when a listener is present and the record has a non-empty mFromUserId. In all other cases they stay non-clickable and taps fall through to the row as before. Since the bind code in getView runs after the inflation block, this setClickable call overrides the clickable state that setOnClickListener switched on.

For the sender-id check I use TextUtils.isEmpty. I don't know whether ApiHandler.parseString returns null or an empty string for a missing key, and TextUtils.isEmpty covers both. It needs an import of android.text.TextUtils, which is part of the platform. The click handler repeats the same check, together with the null checks on the listener and on mModel, so a stale clickable state can never deliver a record without a sender.

One consequence follows from not triggering a rebind: the clickable state is only refreshed when a row is bound. If a screen sets the listener after rows are already on screen, those rows become tappable the next time they are bound. I state that on the setter and advise setting it before the list is shown, rather than calling a refresh method I would have to assume the base class provides. The class comment says only the row binding is defined here, which stops being true, so I reword it to mention the optional sender listener.

Two examples make the behaviour concrete. Take a record with nickname "A", fromuserid "1001" and gift "Rose". Today the row reads "A赠送Rose", and tapping the name only produces whatever row click the list handles. With a listener set, the name and icon are clickable, and tapping either calls onSenderClick with that model, whose mFromUserId is "1001". With no listener set, nothing changes from today. Now take a record whose fromuserid is missing. Even with a listener set, its icon and name stay non-clickable, the tap reaches the row as before, and the listener is never called.

The text bindings are not touched. The name line, the "数量：…个 价值：…梦币" line, the icon loading with its null fallback and the send time all stay as they are, so what each row shows does not change.

A test should pin down several cases. A row bound without a listener has non-clickable icon and name views. A row bound with a listener and a sender id reports the model it was last bound to, including after being rebound to a different position. A record with an empty or missing sender id never reaches the listener. Clearing the listener with null stops callbacks even before the row is rebound.

@@ -7,6 +7,7 @@
 package bratetix.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Uses the inherited mContext and mList; only the row binding is defined here.
+ * Uses the inherited mContext and mList; defines the row binding and an optional listener that is
+ * told when the sender part of a row is tapped.
  */
 public class GiftAdapter extends AbsAdapter<GiftAdapter.GiftModel> {
 
@@ -58,6 +60,27 @@
         TextView mNameView;
         TextView mDescView;
         TextView mTimeView;
+        // The record this row shows now; updated on every bind so a tap on a recycled row
+        // reports the current sender.
+        GiftModel mModel;
+    }
+
+    /**
+     * Told when the sender part of a row (the gift icon or the name) is tapped. Only called for
+     * records that carry a sender id.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(GiftModel model);
+    }
+
+    private OnSenderClickListener mSenderClickListener;
+
+    /**
+     * Sets the listener for taps on a row's sender, or clears it with null. Set it before the list
+     * is shown; rows already on screen become tappable the next time they are bound.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mSenderClickListener = listener;
     }
 
     public GiftAdapter(Context context){
@@ -79,9 +102,29 @@
             holder.mTimeView = (TextView) view
                     .findViewById(R.id.gift_item_time);
             view.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GiftModel clicked = clickHolder.mModel;
+                    if (mSenderClickListener != null && clicked != null
+                            && !TextUtils.isEmpty(clicked.mFromUserId)) {
+                        mSenderClickListener.onSenderClick(clicked);
+                    }
+                }
+            };
+            holder.mIconView.setOnClickListener(senderClick);
+            holder.mNameView.setOnClickListener(senderClick);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         GiftModel model = mList.get(position);
+        holder.mModel = model;
+        // Without a listener or a sender the views stay non-clickable, so taps reach the row as
+        // an ordinary item click.
+        boolean senderClickable = mSenderClickListener != null
+                && !TextUtils.isEmpty(model.mFromUserId);
+        holder.mIconView.setClickable(senderClickable);
+        holder.mNameView.setClickable(senderClickable);
         // Returns null until Resources.InitGift has loaded the catalog, or when the id is not in
         // it.
         PresentAdapter.Gift g = Resources.getGiftById(model.mGiftId);
